In the teacher's homework list, tapping a row's attachment icon does the same as tapping the row, so a screen cannot take the teacher straight to the files. Let a screen optionally handle icon taps separately. Screens that don't opt in must behave as today.

The adapter takes a single callback, onClick, and the only tap handling I see at bind time is the listener on binding.root, which calls onClick with the bound item. The attachment icon is a child of that root, so unless the layout makes it clickable by itself, a tap on it ends up at the row. A screen receives the StudentHomework but cannot tell whether the teacher aimed at the files or at the homework.

I add a second, nullable callback of the same shape, onAttachmentClick, defaulting to null. Widening onClick with a flag for the tapped view would force every caller to change its lambda. The order of parameters matters: MyStudentHomeworksFragment builds the adapter with the context and a trailing lambda, and a trailing lambda binds to the last parameter. So onClick stays last and the new one sits before it, and that call keeps its meaning. A caller passing onClick positionally inside the parentheses would not compile, so it is worth checking that none exists. I prefer a constructor value to a settable property because it cannot change after rows are already bound.

The icon gets a listener only when a callback was supplied. Registering one unconditionally would make the icon clickable and swallow taps that now reach the row. Doing it on each bind, as the root does, means a recycled row reports the item it currently holds. I reuse singleClickListener, which probably accepts any View, to keep tap handling alike. The icon is probably hidden for items without files, which still has to be checked; if so, the callback only ever receives items that have some.

Take an item titled "Algebra" with one file. Today a tap on its icon calls onClick with "Algebra", and with onAttachmentClick left null that remains so. With the callback given, the same tap calls onAttachmentClick with "Algebra" and onClick is not called, while a tap on the title still goes to onClick. A test should pin down both setups, and also rebind one holder from "Algebra" to "Biology" and expect the icon to report "Biology".

@@ -31,7 +31,15 @@
 import iq.alkafeel.smartschools.utils.extension.gone
 import iq.alkafeel.smartschools.utils.extension.singleClickListener
 
-class StudentHomeworkAdapter(context: Context, private val onClick: (StudentHomework) -> Unit) :
+/**
+ * onAttachmentClick is optional: when given, a tap on a row's attachment icon goes to it instead
+ * of onClick. It stands before onClick so that onClick can still be passed as a trailing lambda.
+ */
+class StudentHomeworkAdapter(
+    context: Context,
+    private val onAttachmentClick: ((StudentHomework) -> Unit)? = null,
+    private val onClick: (StudentHomework) -> Unit
+) :
     RecyclerArrayAdapter<StudentHomework>(context) {
     /**
      * Set once in init from the constructor context and reused for every row inflation.
@@ -79,6 +87,12 @@
             // row first showed.
             binding.root.singleClickListener {
                 onClick.invoke(data)
+            }
+            // Without a callback the icon gets no listener, so taps on it still reach the row.
+            onAttachmentClick?.let { attachmentClick ->
+                binding.attachment.singleClickListener {
+                    attachmentClick.invoke(data)
+                }
             }
             binding.title.text = data.title
 
